When a goods post sets the same minimum and maximum weight or price, the card prints a range that repeats itself, such as 找货重量:100斤至100斤 or 出货价格:3元/斤至3.00元/斤. When the two bounds are entered the wrong way round, the card shows them as given, for example 出货价格:5元/斤至3元/斤.

The card should show a single value when the bounds are numerically equal. It should show the lower bound first when they are reversed. The 找货/出货 prefixes, units, single-bound cases and hiding when both are empty stay as they are.

The weight and price sections of `convert` each branch four ways on whether the min and max strings are empty. If both are present, they build `min + unit + "至" + max + unit`. If only one is present, they print that value with the unit. If neither is present, they hide the view. Inside each branch there is a nested test on `"1".equals(item.getType())` to pick the 找货 or 出货 prefix, so the prefix logic and the string building are written out six times per section.

The both-present branch does not look at the values. A post with min 100 and max 100 shows 找货重量:100斤至100斤. A post with min 3 and max 3.00 shows 出货价格:3元/斤至3.00元/斤, which describes one price in two spellings. A reversed pair, min 5 and max 3, shows 出货价格:5元/斤至3元/斤, a range that reads downwards. All of this text comes straight from the bean's strings, so whatever order and spelling the poster entered ends up on the card.

What I want is a single value when the bounds are equal as numbers, and an ascending range when they are reversed. Everything else should keep today's output: the prefix rule (type 1 is 找货, anything else is 出货), the 斤 and 元/斤 units, the 至 separator, the single-bound cases and hiding the view when both are empty.

The two sections differ only in the label (重量 or 价格), the unit and the getters they read. So the range rule belongs in one private helper, `formatRange(min, max, unit)`. It returns the text after the colon, or null when both bounds are empty so the caller knows to hide the view. Without the helper, the new comparison and swap would have to be written into both copies of the four-way branch, and the copies would keep diverging. The prefix becomes one local, `rangePrefix`, computed once from the same `"1".equals(item.getType())` test. That keeps the rule that any type other than 1 gets 出货.

The comparison is the careful part. The fields are strings, and a plain `equals` would treat 3 and 3.00 as different, which is the exact case I want to collapse. A second private helper, `compareAmounts`, parses both values with `BigDecimal` and uses `compareTo`. `BigDecimal.compareTo` ignores scale, so 3 and 3.00 compare as 0. It is also exact for decimal prices in a way that parsing to double would not be.

Parsing can fail. A poster could type something that is not a number. Also, `TextUtils.isEmpty` treats a lone space as non-empty, and trimming that gives an empty string, which `BigDecimal` rejects. In those cases I catch `NumberFormatException` and fall back: identical strings count as equal, and anything else returns -1 so the pair keeps its given order. The fallback never reorders or merges values it cannot compare. I trim only for parsing. The displayed text is still the raw string, as it is today.

When the bounds are equal I print the min string, so 3 and 3.00 show as 出货价格:3元/斤. Either spelling would be correct. Using min keeps the choice predictable, and it matches what a poster who filled only the min field would already see.

When the bounds are reversed I swap them in the output: `max + unit + "至" + min + unit`. The shape of the range text stays the same, with the unit after each number and 至 between them. Only the order changes.

Example one: a type 1 post with min weight 100 and max weight 200. Today this shows 找货重量:100斤至200斤. With the new lines `compareAmounts` returns a negative value and the text is unchanged, 找货重量:100斤至200斤. The same post with max 100 shows 找货重量:100斤至100斤 today and 找货重量:100斤 afterwards.

Example two: a type 2 post with min price 5 and max price 3. Today this shows 出货价格:5元/斤至3元/斤. Afterwards it shows 出货价格:3元/斤至5元/斤. With min 3 and no max, both versions show 出货价格:3元/斤, because `formatRange` returns the single present bound with its unit, just like the existing single-bound branches.

The visibility handling keeps its present behaviour. A non-null result sets the text and makes the view VISIBLE. A null result sets it GONE. Rows are recycled, so every bind has to set visibility explicitly either way, and it still does. A post with a type the tag block does not recognise still gets the 出货 prefix, as the old weight comment says.

Beyond the weight and price sections, the comments need updating. The weight comment has to describe the collapse and the reordering, and the price comment's example should still hold. It does, since min 3 with no max is unaffected. The class header lists "weight and price ranges", and I add a short note there that equal bounds show once and reversed bounds show lowest first. `BigDecimal` needs an import from `java.math`. None of the constructors change, so the three fragments that build this adapter, passing their context, a width and themselves, compile and behave exactly as before.

A test should cover `formatRange` with these inputs: both empty gives null; only min, and only max, gives the value with its unit; 100 and 200 stay in order; 100 and 100 collapse; 3 and 3.00 collapse to 3; 5 and 3 come out as 3 then 5. It should also cover the fallback: two identical non-numeric strings collapse, and two different ones stay in their given order. At the card level, one check per prefix is enough to confirm that type 1 reads 找货 and a type of 2 or an unexpected value reads 出货.

@@ -1,5 +1,6 @@
 /*
- * Binds goods posts into cards showing poster, time, content, weight and price ranges, address,
+ * Binds goods posts into cards showing poster, time, content, weight and price ranges (equal
+ * bounds shown once, reversed bounds lowest first), address,
  * views and pictures, plus follow, call and shield-status controls. Each of the three constructors
  * stores one of three fragments, and convert checks userFragment to hide the follow-user button.
  * The call, shield and follow controls depend on whether the post's member number equals
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
 
 /**
  * 货品适配器
@@ -150,30 +153,15 @@
 
         //重量
         TextView weight = helper.getView(R.id.transshipment_weight);
+        // Type 1 posts take the 找货 prefix and any other type the 出货 prefix.
+        String rangePrefix = "1".equals(item.getType()) ? "找货" : "出货";
         // Four cases on the min and max weight strings: both give a range, one gives that single
         // value, and neither hides the view. A type 1 post with min 100 and max 200 shows
-        // 找货重量:100斤至200斤. Any type other than 1 takes the 出货 prefix.
-        if (!TextUtils.isEmpty(item.getMinWeight()) && !TextUtils.isEmpty(item.getMaxWeight())) {
-            if("1".equals(item.getType())){
-                weight.setText("找货重量:" + item.getMinWeight() + "斤至" + item.getMaxWeight()+ "斤");
-            }else {
-                weight.setText("出货重量:" + item.getMinWeight() + "斤至"+ item.getMaxWeight() + "斤");
-            }
-
-            weight.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(item.getMinWeight()) && !TextUtils.isEmpty(item.getMaxWeight())) {
-            if("1".equals(item.getType())){
-                weight.setText("找货重量:" + item.getMaxWeight() + "斤");
-            }else {
-                weight.setText("出货重量:" + item.getMaxWeight() + "斤");
-            }
-            weight.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getMinWeight()) && TextUtils.isEmpty(item.getMaxWeight())) {
-            if("1".equals(item.getType())){
-                weight.setText("找货重量:" + item.getMinWeight() + "斤");
-            }else {
-                weight.setText("出货重量:" + item.getMinWeight() + "斤");
-            }
+        // 找货重量:100斤至200斤. Equal bounds such as 100 and 100.0 show 找货重量:100斤, and
+        // reversed bounds are shown lowest first.
+        String weightText = formatRange(item.getMinWeight(), item.getMaxWeight(), "斤");
+        if (weightText != null) {
+            weight.setText(rangePrefix + "重量:" + weightText);
             weight.setVisibility(View.VISIBLE);
         } else {
             weight.setVisibility(View.GONE);
@@ -181,28 +169,11 @@
 
         //价格
         TextView price = helper.getView(R.id.transshipment_price);
-        // Price follows the same four cases as weight, in 元/斤. For example, a type 2 post with min
-        // 3 and no max shows 出货价格:3元/斤.
-        if (!TextUtils.isEmpty(item.getMinPrice()) && !TextUtils.isEmpty(item.getMaxPrice())) {
-            if("1".equals(item.getType())){
-                price.setText("找货价格:"+item.getMinPrice() + "元/斤至"+item.getMaxPrice() + "元/斤");
-            }else {
-                price.setText("出货价格:"+item.getMinPrice() + "元/斤至"+item.getMaxPrice() + "元/斤");
-            }
-            price.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(item.getMinPrice()) && !TextUtils.isEmpty(item.getMaxPrice())) {
-            if("1".equals(item.getType())){
-                price.setText("找货价格:"+item.getMaxPrice() + "元/斤");
-            }else {
-                price.setText("出货价格:"+item.getMaxPrice() + "元/斤");
-            }
-            price.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getMinPrice()) && TextUtils.isEmpty(item.getMaxPrice())) {
-            if("1".equals(item.getType())){
-                price.setText("找货价格:"+item.getMinPrice() + "元/斤");
-            }else {
-                price.setText("出货价格:"+item.getMinPrice() + "元/斤");
-            }
+        // Price follows the same rules as weight, in 元/斤. For example, a type 2 post with min 3
+        // and no max shows 出货价格:3元/斤, and min 3 with max 3.00 shows the same.
+        String priceText = formatRange(item.getMinPrice(), item.getMaxPrice(), "元/斤");
+        if (priceText != null) {
+            price.setText(rangePrefix + "价格:" + priceText);
             price.setVisibility(View.VISIBLE);
         } else {
             price.setVisibility(View.GONE);
@@ -335,6 +306,42 @@
     }
 
     /**
+     * 格式化区间：最小值与最大值相同时只显示一个值，顺序颠倒时按从小到大显示
+     * Returns null when both bounds are empty, so the caller can hide the view.
+     */
+    private String formatRange(String min, String max, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            int order = compareAmounts(min, max);
+            if (order == 0) {
+                return min + unit;
+            }
+            if (order > 0) {
+                return max + unit + "至" + min + unit;
+            }
+            return min + unit + "至" + max + unit;
+        } else if (hasMax) {
+            return max + unit;
+        } else if (hasMin) {
+            return min + unit;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 3 and 3.00 count as equal. Values that are not
+     * numbers compare equal only when the strings match, and otherwise keep their given order.
+     */
+    private int compareAmounts(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
+        } catch (NumberFormatException e) {
+            return first.equals(second) ? 0 : -1;
+        }
+    }
+
+    /**
      * string全角转半角
      */
     private String toHalfWidth(String QJstr){
